When saving a bitmap to the system album fails, the cause is often lost and debris can stay behind. Several failures, such as the Pictures folder not being creatable or the PNG write being refused, only produce a false result with nothing in the log. A write that throws on Android 10 and later leaves an empty or broken album entry, and on older versions a failed write leaves a partial file in Pictures. Every save that reports false should log its cause and the image name, and a failed write should clean up after itself. Callback results must stay as they are.

saveSystemAlbum turns the outcome of a save into one Boolean for its callback. The only place that logs anything is the catch for IOException. Both helpers, saveByMediaStore and saveToPictures, also signal failure by returning false, and that route bypasses the catch. So a null from resolver.insert, a null output stream, a Pictures folder that mkdirs cannot create, and a compress call that returns false all reach the callback as false without a word in the log.

The second problem is cleanup. In saveByMediaStore the row is deleted only when saved is false, which requires the line computing saved to finish normally. openOutputStream can throw FileNotFoundException, and closing the stream inside use can throw an IOException. In either case control jumps to the catch in saveSystemAlbum and the freshly inserted row survives. The comment there says the deletion keeps a failed write from leaving an empty entry, but this holds only for failures that do not throw. saveToPictures has no cleanup at all: once FileOutputStream has created the file, a false from compress or an exception on close leaves a partial PNG on disk.

Both problems come from having two failure channels, so I want just one. The helpers will return nothing on success and throw an IOException that names the failed step. saveSystemAlbum already catches that type, logs it and yields false, so its try block only needs to end in true after the helper returns. The alternative is a logE call beside each return false, but that scatters logging over every exit and still leaves the throwing paths without cleanup.

compress is the one step both helpers share, and it reports failure through its return value. A small writePng function turns a false into an IOException, so both paths describe that failure in the same words. Its parameter is a plain OutputStream, because the resolver hands out that type and FileOutputStream is a subtype of it; that needs one more import.

For the cleanup I use a saved flag and a finally block rather than a catch for IOException. compress can also throw unchecked exceptions, for example IllegalStateException for a recycled bitmap, and a finally block removes the row or file in that case too. Such an exception still travels on to the caller as it does today, because I am not widening the catch in saveSystemAlbum. Turning a programming error into a quiet false would be a separate decision.

The order of steps in saveToPictures matters. The name is built from the current millisecond, so two saves could share a path. I therefore open the FileOutputStream before entering the try: if opening fails, nothing is deleted, and an earlier image at that path is not removed by a save that never wrote to it. After a successful open the file has been truncated anyway, so deleting it on failure loses nothing more. The media scan moves after the try block and is reached only when the write succeeded, which matches the present if (saved) condition.

Cleanup can fail as well. resolver.delete returns the number of rows removed and File.delete returns a Boolean, so I log when either shows that nothing was removed. If resolver.delete itself throws, its exception replaces the original one. The present code already has that exposure when compress returns false, and I accept it for the throwing case rather than nest another try inside finally.

Take a save named IMG_1700000000000.png on Android 10 where insert returns null. At present the callback gets false and the log is empty. Under the new lines the callback still gets false, and the log reads "saveSystemAlbum failed for IMG_1700000000000.png: java.io.IOException: MediaStore returned no row for the image". If insert succeeds but openOutputStream throws FileNotFoundException, the present lines log the exception and keep the row, while the new lines delete the row, log the same exception with the image name, and call back false.

QRCodeDialog passes a callback that receives the success flag, and it needs no change because the public signature and the meaning of the flag stay the same. A test should pin down that a resolver whose openOutputStream throws sees a delete for the inserted uri and that the callback receives false exactly once. For the older path, a bitmap whose compress returns false should leave no file under the generated name, and a successful save should still leave the file in place and call back true.

@@ -2,7 +2,8 @@
  * Gives app-owned files and saves bitmaps as PNG into the shared Pictures collection. getFile
  * builds a path under the external or internal app files area after making sure its folder exists.
  * saveSystemAlbum writes through MediaStore on Android 10 and later and to the public Pictures
- * directory before that. It then reports the outcome synchronously through its callback.
+ * directory before that. It then reports the outcome synchronously through its callback. A failed
+ * save is logged with its cause, and the row or file it had begun to write is removed.
  */
 package com.obvavex.base.util.file
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileUtil {
 
@@ -44,36 +46,65 @@
         val success = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveByMediaStore(bitmap, name)
             else saveToPictures(bitmap, name)
+            true
         } catch (e: IOException) {
-            CommUtil.logE("FileUtil", "saveSystemAlbum failed: $e")
+            CommUtil.logE("FileUtil", "saveSystemAlbum failed for $name: $e")
             false
         }
         callback(success)
     }
 
-    private fun saveByMediaStore(bitmap: Bitmap, name: String): Boolean {
+    /**
+     * Saves through MediaStore; throws an IOException naming the step that failed.
+     */
+    private fun saveByMediaStore(bitmap: Bitmap, name: String) {
         val resolver = Contexts.getContext().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val saved = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
-        // Deleting the row keeps a failed write from leaving an empty entry in the album.
-        if (!saved) resolver.delete(uri, null, null)
-        return saved
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore returned no row for the image")
+        var saved = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+            saved = true
+        } finally {
+            // Deleting the row keeps a failed write, thrown or not, from leaving an empty entry in the album.
+            if (!saved && resolver.delete(uri, null, null) == 0) {
+                CommUtil.logE("FileUtil", "could not remove unfinished row $uri")
+            }
+        }
     }
 
+    /**
+     * Saves to the public Pictures folder; throws an IOException naming the step that failed.
+     */
     @Suppress("DEPRECATION")
-    private fun saveToPictures(bitmap: Bitmap, name: String): Boolean {
+    private fun saveToPictures(bitmap: Bitmap, name: String) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        if (!dir.exists() && !dir.mkdirs()) return false
+        if (!dir.exists() && !dir.mkdirs()) throw IOException("cannot create folder $dir")
         val file = File(dir, name)
-        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opened before the try, so a file that could not be opened is not deleted either.
+        val stream = FileOutputStream(file)
+        var saved = false
+        try {
+            stream.use { writePng(bitmap, it) }
+            saved = true
+        } finally {
+            if (!saved && !file.delete()) CommUtil.logE("FileUtil", "could not remove unfinished file $file")
+        }
         // The scan registers the file with the media database so the album lists it; no completion
         // callback is used.
-        if (saved) MediaScannerConnection.scanFile(Contexts.getContext(), arrayOf(file.absolutePath), arrayOf("image/png"), null)
-        return saved
+        MediaScannerConnection.scanFile(Contexts.getContext(), arrayOf(file.absolutePath), arrayOf("image/png"), null)
+    }
+
+    /**
+     * Writes bitmap to out as a PNG, turning a false from compress into an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("bitmap could not be written as PNG")
     }
 }
